The course tab tests only cover a member with exactly one finished lesson, and the distance is only checked close to the gym, where it shows metres. Nothing pins down how the tab looks once more lessons are done: the tip text counting up, the progress reaching 100% when the course is complete, or what happens to the distance once a fix lands beyond 2 km and a later fix replaces an earlier one. The suite should cover these states so that a regression in the progress or distance display is caught.

The course tests build their scenario through one helper, finishedFirstLesson, which puts a single order into the server store. That order is for lesson 1 of gym 1, has courseDuration 60 and has status 5, which the comments describe as the finished state. Every test in the class starts from this one seeding, so the only progress the suite checks is one lesson done out of three. The first test reads "33%", the tip "已完成1节,还剩2节" and a list of 3 items.

That leaves the most important edges of the progress display untested. A course that is fully done should read "100%", and the tip should reach "已完成3节,还剩0节". This is where off-by-one mistakes or a progress bar that never fills would show. The middle case, two lessons done, is the only one where the tip's two counts are both non-zero and differ from the one-lesson case. A broken count, such as one that only notices whether any order exists, would still pass today's single-order test.

The distance check has a similar gap. The existing comment says that below 2 km the distance stays in metres, which implies a different format above that limit. Yet only a fix about 1.5 km away is ever posted. A fix well beyond 2 km is never sent, and neither is a second fix after a first. So nothing shows that the text leaves the metre format, or that a later location replaces an earlier reading instead of being ignored.

To seed several finished lessons I want a generalised helper that adds one finished order per lesson for the first count lessons of gym 1. I keep finishedFirstLesson as it is named, since the other tests read well with it, but have it call the new helper with 1. With a count of 1, the loop builds exactly the order the old body built: stuId MEMBER, coachId COACH, gymId "1", courseId "1", courseDuration "60", appointmentTime "2026-12-01 10:00:00", status 5. The existing tests therefore see the same store.

For lessons beyond the first I vary two fields. The courseId follows the lesson number, matching the way lesson 1 already uses courseId "1". The appointment time moves one day per lesson, giving "2026-12-02 10:00:00" and "2026-12-03 10:00:00", so the orders do not look like duplicates of one booking. I believe the progress counts one finished order per lesson. That is what the comment on status 5 suggests, but the server's counting rule probably deserves a check if the new tests disagree.

I considered seeding zero finished lessons to test "0%". I decided against it. With no order at all, the course tab may not learn the member's gym and may never fill the texts the test waits on. The three-lesson case gives a firm boundary without that doubt.

For two lessons the arithmetic is 2 * 100 / 3 = 66.67. The one-lesson case shows 33.3 becoming "33%", but that could come from truncation or rounding, since both give 33. For two lessons they differ: 66% or 67%. I therefore match the progress against "6[67]%" and add a comment explaining why. The tip is exact: "已完成2节,还剩1节". For three lessons, 3 * 100 / 3 = 100, so "100%" is exact whatever rounding is used. The tip is "已完成3节,还剩0节" and the lesson list still holds 3 items. I deliberately do not assert the course time in the multi-lesson tests. Whether it sums the durations or shows the latest one is not settled by anything the tests know, and a guess there would make the test brittle rather than sharper.

The distance test waits for progress and gym name, like the first test, so the gym's data has arrived before any fix is posted. It then posts the same near fix at 31.2439, 121.4737 and keeps the 1400–1599 m check. After that it posts a second fix at latitude 31.3439, roughly 11 km further north and so well past 2 km. Three things are asserted about the result: it no longer matches a plain number followed by m, it is not "未知距离", and it differs from the near reading.

For example, today the near fix gives something like "1502m", and nothing after it is checked. In the new test the far fix must turn that into a text that is neither "1502m", nor any "<digits>m", nor the unknown-distance text. I avoid asserting the exact kilometre format, since the unit text and number of decimals for large distances are not stated anywhere the tests rely on. The negative checks still catch a display stuck in metres or one that ignores the second fix.

These negative checks need assertFalse, so I import it statically next to assertEquals and assertTrue, keeping the alphabetical order. No other import is needed. JsonObject, AMapLocation, EventBus, RecyclerView and the helpers signIn, launch and idleUntil are already used in this class in the same way.

Each new test goes after an existing one, so the course-tab cases are spread among the rank list and rotation tests rather than grouped next to the behaviour they extend. The full-progress test follows the first test, the two-thirds test follows the rank list test, and the far-distance test ends the class. No existing assertion is loosened or removed. The first test keeps its exact "33%", "60", "No.1" and metre pattern checks, and the rank and rotation tests are untouched apart from still calling finishedFirstLesson, which seeds the same single order as before.

@@ -1,6 +1,7 @@
 package com.pelvovex.app.ui.business.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,21 +23,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The member has finished lesson 1 of gym 1's three lessons. */
+    /** The member has finished the first {@code count} of gym 1's three lessons, one order each. */
+    private static void finishedLessons(int count) {
+        // The orders are added straight to the store, before sign-in and launch, so the first load
+        // already sees them.
+        for (int lesson = 1; lesson <= count; lesson++) {
+            JsonObject done = new JsonObject();
+            done.addProperty("stuId", MEMBER);
+            done.addProperty("coachId", COACH);
+            done.addProperty("gymId", "1");
+            done.addProperty("courseId", String.valueOf(lesson));
+            done.addProperty("courseDuration", "60");
+            // Each lesson is booked on its own day, so the orders are not copies of one booking.
+            done.addProperty("appointmentTime", "2026-12-0" + lesson + " 10:00:00");
+            // An order with this status counts as finished in the progress, one lesson per order.
+            done.addProperty("status", 5);
+            server.getStore().add("orders", done);
+        }
+    }
+
+    /** The member has finished lesson 1 of gym 1's three lessons, giving one done and two left. */
     private static void finishedFirstLesson() {
-        // The order is added straight to the store, before sign-in and launch, so the first load
-        // already sees it.
-        JsonObject done = new JsonObject();
-        done.addProperty("stuId", MEMBER);
-        done.addProperty("coachId", COACH);
-        done.addProperty("gymId", "1");
-        done.addProperty("courseId", "1");
-        done.addProperty("courseDuration", "60");
-        done.addProperty("appointmentTime", "2026-12-01 10:00:00");
-        // An order with this status counts as finished in the progress below, giving one done and
-        // two left.
-        done.addProperty("status", 5);
-        server.getStore().add("orders", done);
+        finishedLessons(1);
     }
 
     @Test
@@ -71,6 +79,20 @@
     }
 
     @Test
+    public void theCourseTabShowsFullProgressOnceEveryLessonIsFinished() {
+        finishedLessons(3);
+        signIn(MEMBER);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        idleUntil(() -> text(main, R.id.fragment_course_tv_progress).length() > 0
+                && text(main, R.id.fragment_course_tv_gymName).length() > 0);
+
+        // Three finished lessons of three gives 3 * 100 / 3 = 100, whatever the rounding.
+        assertEquals("100%", text(main, R.id.fragment_course_tv_progress));
+        assertEquals("已完成3节,还剩0节", text(main, R.id.fragment_course_tv_tip));
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.fragment_course_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theRankListShowsTheGymsCoachesThenItsMembers() {
         finishedFirstLesson();
         signIn(MEMBER);
@@ -96,6 +118,20 @@
     }
 
     @Test
+    public void theCourseTabCountsTwoFinishedLessons() {
+        finishedLessons(2);
+        signIn(MEMBER);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        idleUntil(() -> text(main, R.id.fragment_course_tv_progress).length() > 0
+                && text(main, R.id.fragment_course_tv_gymName).length() > 0);
+
+        // Two of three gives 66.7; the one-lesson case cannot tell truncation from rounding, so
+        // both 66% and 67% are accepted.
+        assertTrue(text(main, R.id.fragment_course_tv_progress), text(main, R.id.fragment_course_tv_progress).matches("6[67]%"));
+        assertEquals("已完成2节,还剩1节", text(main, R.id.fragment_course_tv_tip));
+    }
+
+    @Test
     public void theRankListShowsItsRanksAgainAfterARotation() {
         finishedFirstLesson();
         signIn(MEMBER);
@@ -107,4 +143,30 @@
         idleUntil(() -> rank.<ListView>findViewById(R.id.rank_list).getAdapter() != null
                 && rank.<ListView>findViewById(R.id.rank_list).getCount() > 0);
     }
+
+    @Test
+    public void theDistanceLeavesMetresOnceAFixIsBeyondTwoKilometres() {
+        finishedFirstLesson();
+        signIn(MEMBER);
+        MainActivity main = launch(MainActivity.class, new Intent());
+        idleUntil(() -> text(main, R.id.fragment_course_tv_progress).length() > 0
+                && text(main, R.id.fragment_course_tv_gymName).length() > 0);
+
+        AMapLocation near = new AMapLocation("");
+        near.setLatitude(31.2439);
+        near.setLongitude(121.4737);
+        EventBus.getDefault().post(near);
+        String nearText = text(main, R.id.fragment_course_tv_distance);
+        assertTrue(nearText, nearText.matches("1[45]\\d\\dm"));
+
+        // A later fix about 11 km further north replaces the earlier reading and passes 2 km.
+        AMapLocation far = new AMapLocation("");
+        far.setLatitude(31.3439);
+        far.setLongitude(121.4737);
+        EventBus.getDefault().post(far);
+        String farText = text(main, R.id.fragment_course_tv_distance);
+        assertFalse(farText, farText.matches("\\d+m"));
+        assertFalse(farText, "未知距离".equals(farText));
+        assertFalse(farText, farText.equals(nearText));
+    }
 }
